Clearing out old batteries from the list is tedious: entries can only be deleted one at a time, and online each success reloads the whole list before the next one can go. I want the list model to let the user pick several entries and delete them in one action, in guest mode and online, with a single reload at the end. If an online deletion fails midway, stop there, take the entries already deleted off the list, and leave the rest selected for a retry. A selection should survive a reload, but not an expired token that forces guest mode. Wiring up the screen is separate work.

The view model handles deletion strictly per entry. delQr takes one QrDetailBean, and online it calls repository.deleteQr with one SnRequestBean and passes reloadOnSuccess as the callback. The comment at the top of the class says that reloadOnSuccess reloads the list after a change succeeds, so every deleted battery costs a full list request as well. Nothing in the model remembers which entries a user wants to treat together.

Take an online list with the serial numbers A1, B2 and C3, all of which should go. With the present calls that is three deleteQr requests and, when they all succeed, three list requests, so six requests in total. The rows are also rebuilt after each one, because setAdater sets mDatas to an empty list and then fills it again. With the new deleteSelected the same three entries take three deleteQr requests and one list request, which makes four.

The simplest alternative is to let the screen loop over its chosen entries and call delQr for each. That starts all requests at once, and each success triggers its own reload. Those reloads can overlap with deletions still under way, so the rows may briefly show entries that are about to disappear. It also gives no single point at which the action is finished. I therefore want the sequence inside the model, where the reload can wait for the last reply.

A request that carries several serial numbers would be better still, but SnRequestBean is only ever given one sn here, and I should not assume that the server accepts more. So I keep the existing request and send it once per entry, starting the next one only when the previous one has succeeded. This is slower than parallel requests for a large selection, but it makes the point of failure unambiguous.

The selection lives in selectedBeans, an ObservableField holding a list. Every change sets a new list instead of modifying the old one, because ObservableField only notifies observers when it receives a different object. A screen can take the number of chosen entries from the size of that list and treat an empty list as no selection, so I do not need a separate flag for a selection mode.

Entries are compared by sn, not by object identity. A reload delivers new QrDetailBean objects for the same batteries, and identity would lose the selection every time the screen resumes. The online delete identifies an entry by sn alone, so sn has to be unique there. For entries stored locally in guest mode I assume the same, and that still has to be checked: two local entries with the same sn would be selected and deselected together.

setAdater is the right place to reconcile the selection, since every newly loaded list goes through it. It now keeps those new beans whose sn is already selected and drops everything else. If A1 and B2 are selected and a reload brings B2 and C3, the selection becomes B2 alone. This happens before mDatas is filled, so an item view model that asks isSelected during construction already gets the right answer.

The failure case decides most of the design. Suppose A1, B2 and C3 are selected, A1 is deleted, and the request for B2 is answered with 401. C3 is then never sent, tokenExpiredCall receives 1, the rows become B2 and C3, and both stay selected. After a new login the user can simply repeat the action.

I do not want to reload the list to get to that state. Without a network the reload fails too and leaves A1 on the screen. After a 401 the list request would probably get another 401, and that path switches Constant.isGuestMode on, which goes further than a failed deletion should. Instead the model keeps the last loaded beans in loadedBeans and rebuilds the rows from them without the entries in deletedBeans. The same step runs after a complete success, just before the reload, so the deleted rows are gone even if that reload fails.

A single failed request may lead to more than one callback, for instance onResponseCode followed by onFailed. finishDeleting has to tolerate that. The first call empties pendingDeletes and deletedBeans, and a second one finds nothing to do except hide the progress again. onSuccess likewise returns at once when pendingDeletes is empty. I treat onResponseCode as a failure report, as its error parameter suggests; it is worth checking that the HTTP layer never calls it for a successful reply, because that would stop the sequence early.

Guest mode needs no sequence. deleteSelected calls repository.delQrDetail for each chosen entry, clears the selection and reloads after 200 ms, the same delay that the single delete above it already uses. Clearing the selection immediately means that a second tap within those 200 ms finds nothing selected. Online, a second tap is ignored for as long as pendingDeletes still contains entries.

Two existing paths need a small adjustment. When loading the list gets a 401, Constant.isGuestMode becomes true while the rows shown still come from the server. deleteSelected would then look for those server entries in local storage, so the selection has to be dropped at that point. In guest mode delQr removes an entry without reloading the list, as its comment says, so setAdater does not run and delQr has to take the entry out of the selection itself.

A reload caused by onResume can arrive in the middle of a running sequence. It replaces loadedBeans and may still contain an entry whose deletion succeeds shortly afterwards, but finishDeleting filters by sn against whatever list is current, so that entry still disappears. The one visible effect is that the reply to that reload hides the progress indicator while deletions continue. I accept this, since the final reload shows it again.

Tests should use a fake repository and pin down the order and number of calls. Three selected entries online must give three deleteQr calls, each sent after the previous success, and exactly one list request. A failure on the second entry must leave two rows, both selected, with no third deleteQr and no list request, and a 401 there must send 1 to tokenExpiredCall. Further cases are a reload that keeps only the selected entries still present, a 401 on the list that empties the selection, and a guest mode deletion that reloads once. An empty selection must trigger no call at all.

@@ -4,7 +4,8 @@
  * guest mode the repository's local list is read and edited directly. Otherwise server requests
  * are made, and reloadOnSuccess reloads the list after a change succeeds. The list reloads on
  * every onResume. One-shot events tell the screen when to compare, rename, delete or handle an
- * expired token.
+ * expired token. Several entries can also be selected and deleted in one action, which reloads the
+ * list only once, after the last of them.
  */
 package com.lorririx.skyrccharge.model.qr
 
@@ -46,6 +47,28 @@
     var deleteCall: SingleLiveData<QrDetailBean> = SingleLiveData()
 
     /**
+     * The entries chosen for deleteSelected; empty when nothing is selected. Every change sets a
+     * new list, so that observers are notified. Entries are told apart by their sn.
+     */
+    val selectedBeans: ObservableField<List<QrDetailBean>> =
+        ObservableField(emptyList<QrDetailBean>())
+
+    /**
+     * The entries last handed to setAdater.
+     */
+    private var loadedBeans: List<QrDetailBean> = ArrayList()
+
+    /**
+     * The entries deleteSelected still has to delete online; empty when it is not running.
+     */
+    private val pendingDeletes = ArrayList<QrDetailBean>()
+
+    /**
+     * The entries the running deleteSelected has already deleted online.
+     */
+    private val deletedBeans = ArrayList<QrDetailBean>()
+
+    /**
      * Read in initData. setAdater dereferences it with !!, so no list may be shown before initData
      * has run.
      */
@@ -70,8 +93,8 @@
 
     /**
      * Guest mode reads the local list at once, without a progress indicator. Online, a 401 reply
-     * switches to guest mode and sends 0 to tokenExpiredCall. Other failures only hide progress
-     * and keep the current rows.
+     * switches to guest mode, drops the selection and sends 0 to tokenExpiredCall. Other failures
+     * only hide progress and keep the current rows.
      */
     fun notidyDatas() {
         if (Constant.isGuestMode) {
@@ -97,6 +120,8 @@
             override fun onResponseCode(code: Int, error: String) {
                 if (code == 401) {
                     Constant.isGuestMode = true
+                    // The rows shown are still the server's; deleteSelected would now delete locally.
+                    clearSelection()
                     tokenExpiredCall.value = 0
                 }
                 dismissProgress()
@@ -108,13 +133,16 @@
     /**
      * A null list only hides progress and keeps the rows already shown. Otherwise the field is
      * cleared and then set to a fresh list. For example, three beans give three item view models,
-     * all handed the same battery list from the machine info.
+     * all handed the same battery list from the machine info. Selected entries that are in the new
+     * list stay selected, all others leave the selection.
      */
     private fun setAdater(teplateBean: List<QrDetailBean>?) {
         if (teplateBean == null) {
             dismissProgress()
             return
         }
+        loadedBeans = teplateBean.toList()
+        selectedBeans.set(loadedBeans.filter { isSelected(it) })
         mDatas.set(ArrayList())
         val lists = ArrayList<QrListItemViewModel>()
         for (i in teplateBean.indices) {
@@ -175,6 +203,108 @@
         }, 200)
     }
 
+    fun isSelected(bean: QrDetailBean): Boolean {
+        return selectedBeans.get().orEmpty().any { it.sn == bean.sn }
+    }
+
+    /**
+     * Adds the entry to the selection, or takes it out if it is already selected.
+     */
+    fun toggleSelected(bean: QrDetailBean) {
+        if (isSelected(bean)) {
+            deselect(bean)
+        } else {
+            selectedBeans.set(selectedBeans.get().orEmpty() + bean)
+        }
+    }
+
+    fun clearSelection() {
+        selectedBeans.set(ArrayList())
+    }
+
+    private fun deselect(bean: QrDetailBean) {
+        selectedBeans.set(selectedBeans.get().orEmpty().filter { it.sn != bean.sn })
+    }
+
+    /**
+     * Deletes all selected entries and then reloads the list once. Online they are deleted one
+     * after another, and the first failure stops the rest, which stay selected. Does nothing
+     * without a selection or while an earlier call is still deleting online.
+     */
+    fun deleteSelected() {
+        val selected = selectedBeans.get().orEmpty()
+        if (selected.isEmpty() || pendingDeletes.isNotEmpty()) {
+            return
+        }
+        showProgress()
+        if (Constant.isGuestMode) {
+            for (bean in selected) {
+                repository.delQrDetail(bean)
+            }
+            clearSelection()
+            delay({
+                notidyDatas()
+                dismissProgress()
+            }, 200)
+            return
+        }
+        pendingDeletes.addAll(selected)
+        deleteNextSelected()
+    }
+
+    private fun deleteNextSelected() {
+        repository.deleteQr(SnRequestBean(pendingDeletes[0].sn), deleteNextOnSuccess)
+    }
+
+    /**
+     * Answers each online request of deleteSelected. As with a single delete, a 401 sends 1 to
+     * tokenExpiredCall and does not switch to guest mode.
+     */
+    private val deleteNextOnSuccess = object : IView {
+        override fun onSuccess() {
+            if (pendingDeletes.isEmpty()) {
+                return
+            }
+            val bean = pendingDeletes.removeAt(0)
+            deletedBeans.add(bean)
+            deselect(bean)
+            if (pendingDeletes.isEmpty()) {
+                finishDeleting()
+                notidyDatas()
+            } else {
+                deleteNextSelected()
+            }
+        }
+
+        override fun onFailed(message: String?) {
+            finishDeleting()
+        }
+
+        override fun noNetWork() {
+            finishDeleting()
+        }
+
+        override fun onResponseCode(code: Int, error: String) {
+            if (code == 401) {
+                tokenExpiredCall.value = 1
+            }
+            finishDeleting()
+        }
+    }
+
+    /**
+     * Takes the deleted entries off the list without asking the server, so that the rows are right
+     * even when no list can be loaded. A second call for the same failure only hides progress.
+     */
+    private fun finishDeleting() {
+        pendingDeletes.clear()
+        if (deletedBeans.isNotEmpty()) {
+            setAdater(loadedBeans.filter { bean -> deletedBeans.none { it.sn == bean.sn } })
+            deletedBeans.clear()
+        }
+        dismissProgress()
+    }
+
     /**
      * In guest mode the renamed entry is stored locally and the list reloads. Online, the list
      * reloads only on success.
@@ -201,11 +331,13 @@
     }
 
     /**
-     * Unlike delete, a guest-mode delete here neither reloads the list nor shows progress.
+     * Unlike delete, a guest-mode delete here neither reloads the list nor shows progress. It
+     * takes the entry out of the selection itself, as no reload does so.
      */
     fun delQr(bean: QrDetailBean) {
         if (Constant.isGuestMode) {
             repository.delQrDetail(bean)
+            deselect(bean)
             return
         }
         showProgress()
